The SearchActivity tests always begin with a page that has no history and only ever look at what one visit produces. Nothing checks that terms kept from an earlier visit show as soon as the page opens, that new terms join them, or that a cleared history is still empty next time. Most searches in the history test also ignore whether the result screen was opened. Please cover returning visits with stored history, and check that every non-empty search hands its text to the results, whether or not the term is kept. No existing check may be dropped.

The only way these tests get a page is open(), which calls appStarted(), stores 深圳 as the city and builds SearchActivity. It never puts anything in recent_search, so every test describes a user who has not searched before. The header comment fits that: it says the fl_recent_search layout is read only after a pause and resume. What a returning user sees when the page first appears is not pinned anywhere in these lines.

That matters because a history exists for the next visit. If the page drew its history only when coming back from the result screen, a pause and resume would hide the fault. The same goes for clearing: the present test taps iv_clear and counts the children of the layout it already holds, which shows that the views went away in that visit. It says nothing about a page built afterwards over what clearing left in storage.

A second weakness sits in the history test. It calls searchFor for 火锅, 街角, 街 and 星光 and throws away all four returned Intents. The comment below explains that 火锅 and 街 are not added to the history, and those are exactly the terms where a mistaken early return could skip the search as well as the keeping. With the present lines such a mistake leaves the stored string at 街角,星光 and goes unnoticed there. The tap on the history entry has a smaller gap: it compares search_content but not which activity is started.

For the returning visit I need history in place before the page is built. The obvious spot would be a setString call in the test ahead of open(), but open() calls appStarted() first, and that helper may well prepare or reset app state; I would have to check it before relying on the order. Storing the terms after appStarted(), right where the city is stored today, avoids the question. So openWithHistory does what open() does, plus recent_search, and takes the comma-separated form in which the preference is kept.

Both openers then share showSearch(), which holds the existing build, setup and settle steps and touches no preference. Keeping it separate has a use of its own: a test can destroy one page and show another over whatever is stored. Calling open() a second time would run appStarted() again, and then an empty history might come from that call and not from the clear. I leave open() without a history value, so the existing tests still begin with whatever appStarted() leaves in that key.

For the hand-off I put the two comparisons the first test already makes, the class name and the search_content extra, into assertOpensResultsFor. The first test calls it with 老城 and loses nothing. All four searches in the history test go through it, and so does the tap on 星光, which thereby gains the class check. I prefer this to asserting inside searchFor, because the empty query relies on that method returning null and has to remain free to do so.

Take an opening with 街角,星光 stored. Under the present lines there is no such case at all. Under the new ones the layout must read 街角 and 星光 straight after setup, with no pause in between. Tapping child 0 must open the results for 街角. Typing 老城 must open its results too, and the stored string must become 街角,星光,老城. That one value pins three things: the older terms survive, the new one goes at the end, and repeating 街角 does not add it again.

The empty query belongs in that case as well. Today it is checked at the end of the history test, after the clear, for starting nothing and for the toast 请输入搜索内容. Trying it while three terms are kept lets the stored string show that a refused query leaves no trailing comma or blank term behind. I read the preference after the empty query, so one comparison covers the tap, the new term and the refusal.

After that I pause and resume and read the layout again, expecting the three terms once each. The page has then drawn its history at least at opening and again on return, with terms present both times. If a redraw appended to the old views without removing them, 街角 and 星光 would appear twice. A start with no history cannot show that for terms already drawn at opening, so it is worth the extra two lines.

The second case clears 街角,星光, takes the controller through pause, stop and destroy, and shows a new page. Its layout must have no children. This is a real edge, because clearing probably stores an empty string and splitting an empty string on a comma in Java yields one empty element, not none; a page that forgets this would show a blank entry. I then search for 街. While 街角 was kept, that term was refused as part of it; with the history gone it must be stored, so recent_search becomes 街. This catches a clear that empties the views while old terms still count in the comparison.

These expectations rest on SearchActivity reading its history when it opens and skipping an empty stored value. Both seem probable from the behaviour the tests already describe, yet they still have to be confirmed by running the class. Should one fail, I would treat it as a fault in the page and not loosen the check, since a blank entry or a missing history is something a user would notice.

What remains is the header comment. Its last sentence becomes false once the layout is also read at opening, so it has to say both, and it should mention the opening with earlier terms next to open. No import is needed: List, ViewGroup and the preference helper are already used here, and pause on the controller is too; stop and destroy belong to the same Robolectric controller. Only test code changes, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the hot words and search history of SearchActivity and its hand-off to
- * SearchResultActivity. open builds the activity with 深圳 both stored and passed as current_city.
+ * SearchResultActivity. open builds the activity with 深圳 both stored and passed as current_city;
+ * openWithHistory does the same with terms already kept from an earlier visit.
  * searchFor types the text, presses tv_search and returns whatever Intent was started. History is
  * checked two ways: in the recent_search preference, a comma-separated string, and in the
- * fl_recent_search layout, read only after a pause and resume.
+ * fl_recent_search layout, read when the page opens or after a pause and resume.
  */
 package com.dorderel.fivecattle.UI.Eluson.activity;
 
@@ -38,6 +39,19 @@
     private ActivityController<SearchActivity> open() {
         appStarted();
         SharedPreferencesUtil.setString(app, "city", "深圳");
+        return showSearch();
+    }
+
+    /** The same for a returning user; recent is comma-separated, as the page stores it. */
+    private ActivityController<SearchActivity> openWithHistory(String recent) {
+        appStarted();
+        SharedPreferencesUtil.setString(app, "city", "深圳");
+        SharedPreferencesUtil.setString(app, "recent_search", recent);
+        return showSearch();
+    }
+
+    /** Builds the page over whatever is stored, so a test can also visit it a second time. */
+    private ActivityController<SearchActivity> showSearch() {
         ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(app, SearchActivity.class).putExtra("current_city", "深圳")).setup();
         settle();
@@ -53,6 +67,12 @@
         return shadowOf(search).getNextStartedActivity();
     }
 
+    /** The Intent opens the result screen and hands it exactly this text. */
+    private static void assertOpensResultsFor(String text, Intent intent) {
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(text, intent.getStringExtra("search_content"));
+    }
+
     /** Hot words show; a typed term is kept in the history and its results open the store. */
     @Test
     public void typedSearchIsKeptAndItsResultOpensTheStore() {
@@ -61,8 +81,7 @@
         assertEquals(List.of("火锅", "咖啡", "酒店", "KTV"), texts(search.findViewById(R.id.fl_popular_search)));
 
         Intent intent = searchFor(search, "老城");
-        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("老城", intent.getStringExtra("search_content"));
+        assertOpensResultsFor("老城", intent);
         // The history layout is read only after pause and resume, as the page shows it when the
         // user comes back to it.
         controller.pause().resume();
@@ -86,10 +105,11 @@
     public void historyRulesAndEmptyQuery() {
         ActivityController<SearchActivity> controller = open();
         SearchActivity search = controller.get();
-        searchFor(search, "火锅");
-        searchFor(search, "街角");
-        searchFor(search, "街");
-        searchFor(search, "星光");
+        // Every term is searched for, whether or not it is kept.
+        assertOpensResultsFor("火锅", searchFor(search, "火锅"));
+        assertOpensResultsFor("街角", searchFor(search, "街角"));
+        assertOpensResultsFor("街", searchFor(search, "街"));
+        assertOpensResultsFor("星光", searchFor(search, "星光"));
         // Only 街角 and 星光 are kept, in the order typed: the hot word 火锅 and 街, which is part of the
         // kept 街角, are not added.
         assertEquals("街角,星光", SharedPreferencesUtil.getString(app, "recent_search", ""));
@@ -98,7 +118,7 @@
         assertEquals(List.of("街角", "星光"), texts(recent));
         // Child 1 is 星光; tapping a history entry starts a search for it again.
         recent.getChildAt(1).performClick();
-        assertEquals("星光", shadowOf(search).getNextStartedActivity().getStringExtra("search_content"));
+        assertOpensResultsFor("星光", shadowOf(search).getNextStartedActivity());
 
         search.findViewById(R.id.iv_clear).performClick();
         assertEquals(0, recent.getChildCount());
@@ -110,4 +130,39 @@
         settle();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Terms of an earlier visit show at once, can be searched again, and new ones join them. */
+    @Test
+    public void historyOfAnEarlierVisitIsShownAndExtended() {
+        ActivityController<SearchActivity> controller = openWithHistory("街角,星光");
+        SearchActivity search = controller.get();
+        ViewGroup recent = search.findViewById(R.id.fl_recent_search);
+        // No pause and resume here: the first opening already shows what was stored.
+        assertEquals(List.of("街角", "星光"), texts(recent));
+        recent.getChildAt(0).performClick();
+        assertOpensResultsFor("街角", shadowOf(search).getNextStartedActivity());
+
+        assertOpensResultsFor("老城", searchFor(search, "老城"));
+        assertEquals(null, searchFor(search, ""));
+        // Neither the repeated 街角 nor the empty query is added.
+        assertEquals("街角,星光,老城", SharedPreferencesUtil.getString(app, "recent_search", ""));
+        // Coming back shows each term once, also those already shown at the opening.
+        controller.pause().resume();
+        assertEquals(List.of("街角", "星光", "老城"), texts(recent));
+    }
+
+    /** A cleared history is still empty on the next visit and no longer keeps a term out. */
+    @Test
+    public void clearedHistoryStaysEmptyOnTheNextVisit() {
+        ActivityController<SearchActivity> controller = openWithHistory("街角,星光");
+        controller.get().findViewById(R.id.iv_clear).performClick();
+        controller.pause().stop().destroy();
+
+        SearchActivity search = showSearch().get();
+        ViewGroup recent = search.findViewById(R.id.fl_recent_search);
+        assertEquals(0, recent.getChildCount());
+        // 街 is part of 街角, but that is gone, so 街 is kept now.
+        assertOpensResultsFor("街", searchFor(search, "街"));
+        assertEquals("街", SharedPreferencesUtil.getString(app, "recent_search", ""));
+    }
 }
